The start-tag rendering for a grid body cell is one very long method in which the same few output shapes are written out in full again and again, differing only in their table numbers. Two labelled breaks decide whether a nested fragment is written a second time. A wrong number in one copy is hard to spot, and the fallback behaviour is hard to follow. Restructure it so each recurring shape is stated once and the skip conditions read as ordinary conditions. The output, the order of attribute tests and the fallback behaviour must stay exactly as they are.

The render method is a flat run of attribute tests and writes, all but the literal spaces and empty texts addressed by a number into the strings table. Nothing in it is wrong as far as output goes. The trouble is that a reader has to recognise the same shape over and over, and check each time whether a copy is really the same or differs in some small way.

The first shape is a gate, a prefix, a value written with the one-argument fastWrite, and a trailing empty fastOut. It appears seven times: for gates 58, 35 and 22 near the top, twice for gate 23, and inside the strings[1] and strings[6] blocks for gates 21 and 33. Only three numbers change between copies, and those three numbers are what a maintainer needs to see. At present they are spread over three lines among braces that close at the end of a statement.

The second shape is simpler: test one attribute, write one fixed text. The strings[37] test followed by strings[54] is the most frequent case, with five copies. Four of those make two pairs that sit around a six-argument fastWrite, one for strings[63] and one for strings[30]. A comment explains the framing for the first pair, but the second pair carries no such explanation.

The third shape is the larger block for strings[1] and strings[6]. A comment there already states that the two share one shape and differ only in their keys. When a comment has to promise that two blocks match, the code itself is better placed to guarantee it, so I want that shape to exist once and receive its four varying numbers.

The harder part to read is the pair of labelled blocks. In l1, when strings[25] holds, the block writes its own text, the nested strings[23] fragment, and then either breaks out or, with useFallback set, increments AbstractLogger.level and falls through to a second strings[23] write. The else sits at the end of one line and the break on the next, so the control flow is easy to misread. The l2 block repeats the idea with an empty if body in front of its break.

Both blocks reduce to one plain rule: the later strings[23] step runs when strings[25] is absent or when useFallback is set. I can hold the result of the strings[25] test in a local, run its block, and then guard the later step with that condition. That removes the labels without changing which calls happen or when. The increment stays inside the strings[25] block, ahead of the second write, because that is where it happens today.

Take the case where strings[25] and strings[23] both hold and useFallback is false. Today the l1 block writes strings[26], the strings[34] value, strings[43], strings[64], the strings[2] value and two empty texts, then breaks. With the new condition the same sequence is written, and the later step is skipped because the attribute holds and the flag is false. Near the end, strings[29] is written once for this pair under both forms.

With useFallback true and the same attributes, the present code increments AbstractLogger.level by one and writes the strings[64] fragment a second time, and l2 writes strings[29] twice. The new condition is true in that case, so the second fragment, the single increment and the second strings[29] all remain. If strings[25] is absent, the flag makes no difference in either form: the strings[23] step runs once at each place.

It is tempting to reuse the first strings[25] result at the end instead of testing again. I don't want that. The attribute test belongs to the inherited tag logic, and I would have to check that it is free of side effects and stable across a render before dropping a call. Keeping a second test, with its own local, means the sequence of tests stays what it is now. For the same reason the empty fastOut calls stay, even though they look redundant.

The final strings[20] group needs care. It opens with strings[37] and strings[54] like the framed values, but it may write a further strings[31] and strings[53] value, and it closes with strings[56] rather than strings[54]. Forcing it through the framed shape would change its closing text. Only its two single-text tests can share the common step; the writes between them stay where they are.

I considered driving everything from an array of number tuples in a loop. That would suit the seven simple fragments, but the order mixes them with fixed spaces, new lines and nested blocks, so the table would need its own small language. Small private methods taking table numbers keep the order of output readable from top to bottom. They should stay private, since nothing outside needs these shapes, and their names should not resemble the inherited fast methods, so that no one takes them for overrides.

The cost is that plain int arguments can be swapped silently. A call for gate 58 with prefix 3 and value 8 compiles just as well with 8 and 3 exchanged. I accept this because the current code has the same weakness, and a fixed argument order of gate, prefix, value makes each call easy to compare with its neighbours. The descriptions on the methods have to say that they take indexes and not keys.

The comments need to move along with the code. The one describing the labelled break would be false once the label is gone, and so would the one that refers to the l1 block by name. The remarks about the framing and about the twin blocks are still true, but they belong beside the single statement of each shape. The method's own description should also say that recurring shapes go through shared steps.

A useful test records every attribute test and every write in order, with the attributes switched on and off by the test, and compares the recording with the expected sequence. The combinations that matter are strings[25] with and without strings[23], each under both values of useFallback, including the change in AbstractLogger.level. Beyond those, I would pin strings[28] and strings[16] with strings[37] on and off, and the strings[20] group with strings[37] on, to prove that it still closes with strings[56]. Comparing the order of tests as well as the text catches a swapped gate that happens to produce the same output.

@@ -34,59 +34,44 @@
 
   /**
    * Each fragment is wrapped in its own attribute test, and fastNewLine separates the groups, so
-   * missing attributes only drop their own fragment and never shift the later ones.
+   * missing attributes only drop their own fragment and never shift the later ones. Shapes that
+   * occur more than once go through the private write methods below, which take table indexes.
    */
   public void fastRenderStart() throws Exception {
 
     // The static flag is read once into a local, so the whole render sees one value even if
     // GridBodyRow_Fast flips DNTemplateTag.useFallback while this runs.
     final boolean useFallback = DNTemplateTag.useFallback;
-    if (fastIfAttr(strings[20])) {
-    fastOut(strings[11]);}
+    writeGatedText(20, 11);
     fastOut(strings[52]);
-    if (fastIfAttr(strings[58])) {
-    fastOut(strings[3]);
-    fastWrite(strings[8]);
-    fastOut("");}
+    writeGatedValue(58, 3, 8);
     fastOut(" ");
-    if (fastIfAttr(strings[38])) {
-    fastOut(strings[38]);}
+    writeGatedText(38, 38);
     fastOut(" ");
-    if (fastIfAttr(strings[35])) {
-    fastOut(strings[36]);
-    fastWrite(strings[24]);
-    fastOut("");}
+    writeGatedValue(35, 36, 24);
     fastOut(" ");
-    if (fastIfAttr(strings[22])) {
-    fastOut(strings[9]);
-    fastWrite(strings[42]);
-    fastOut("");}
+    writeGatedValue(22, 9, 42);
     fastOut(strings[46]);
     if (fastIfAttr(strings[13])) {
     fastWrite(strings[47]);
     }
     fastNewLine();
     // When the strings[25] attribute holds, its block writes the nested strings[23] fragment
-    // itself, and the labelled break skips the later strings[23] block so the fragment is not
-    // written twice; when strings[25] is absent, only that later block can write it.
-    l1: {
-    if (fastIfAttr(strings[25])) {
-    fastOut(strings[26]);
-    fastWrite(strings[34]);
-    fastOut(strings[43]);
-    if (fastIfAttr(strings[23])) {
-    fastOut(strings[64]);
-    fastWrite(strings[2]);
-    fastOut("");}
-    fastOut("");
-    // The break is taken only when useFallback is false; otherwise AbstractLogger.level is
-    // incremented and control falls through to the later block.
-    if (useFallback) {AbstractLogger.level++;} else
-    break l1;}
-    if (fastIfAttr(strings[23])) {
-    fastOut(strings[64]);
-    fastWrite(strings[2]);
-    fastOut("");}
+    // itself, so the later strings[23] step runs only when strings[25] is absent or useFallback
+    // is set. In the second case AbstractLogger.level is incremented before that step.
+    final boolean hasOuter = fastIfAttr(strings[25]);
+    if (hasOuter) {
+      fastOut(strings[26]);
+      fastWrite(strings[34]);
+      fastOut(strings[43]);
+      writeGatedValue(23, 64, 2);
+      fastOut("");
+      if (useFallback) {
+        AbstractLogger.level++;
+      }
+    }
+    if (!hasOuter || useFallback) {
+      writeGatedValue(23, 64, 2);
     }
     fastNewLine();
     if (fastIfAttr(strings[17])) {
@@ -106,70 +91,39 @@
     fastWrite(strings[27]);
     fastOut(strings[0]);}
     fastNewLine(); 
-    if (fastIfAttr(strings[1])) {
-    fastOut(strings[14]);
-      if (fastIfAttr(strings[21])) {
-      fastOut(strings[48]);
-      fastWrite(strings[60]);
-      fastOut("");}
-    fastOut(strings[44]);
-    // The strings[1] and strings[6] blocks share one shape (prefix, optional inner write,
-    // strings[44], theme resource, strings[0]) and differ only in their keys.
-    fastThemeRes(strings[57]);
-    fastOut(strings[0]);}
-    fastNewLine();
-    if (fastIfAttr(strings[6])) {
-    fastOut(strings[14]);
-      if (fastIfAttr(strings[33])) {
-      fastOut(strings[48]);
-      fastWrite(strings[18]);
-      fastOut("");}
-    fastOut(strings[44]);
-    fastThemeRes(strings[5]);
-    fastOut(strings[0]);}
+    writeGatedThemeBlock(1, 21, 60, 57);
+    fastNewLine();
+    writeGatedThemeBlock(6, 33, 18, 5);
     fastNewLine();
     if (fastIfAttr(strings[50])) {
     fastOut(strings[12]);
       fastThemeRes(strings[40]);
     fastOut(strings[0]);}
     fastNewLine();
-    // strings[37] is tested before and after the write, so the two strings[54] outputs frame the
-    // value together.
     if (fastIfAttr(strings[28])) {
-      if (fastIfAttr(strings[37])) {
-      fastOut(strings[54]);}
-    fastWrite(strings[63], null, null, true, false, true);
-      if (fastIfAttr(strings[37])) {
-      fastOut(strings[54]);}}
+      writeFramedValue(63);
+    }
     fastNewLine();
     if (fastIfAttr(strings[16])) {
       fastOut(strings[31]);
-    if (fastIfAttr(strings[37])) {
-    fastOut(strings[54]);}
-    fastWrite(strings[30], null, null, true, false, true);
-    if (fastIfAttr(strings[37])) {
-    fastOut(strings[54]);}}
+      writeFramedValue(30);
+    }
     fastNewLine();
     // This fragment is written only when neither the strings[28] attribute nor the strings[1]
     // attribute holds.
     if (!fastIfAttr(strings[28]) && !fastIfAttr(strings[1])) {
     fastOut(strings[32]);}
     fastNewLine();
-    if (fastIfAttr(strings[17])) {
-    fastOut(strings[55]);
-    }
-    if (fastIfAttr(strings[62])) {
+    writeGatedText(17, 55);
+    writeGatedText(62, 29);
+    // Mirrors the hasOuter block: strings[29] is written for strings[25], and the strings[23] test
+    // after it is then skipped unless useFallback is set. strings[25] is tested afresh here.
+    final boolean hasOuterAtEnd = fastIfAttr(strings[25]);
+    if (hasOuterAtEnd) {
       fastOut(strings[29]);
     }
-    // Mirrors the l1 block: strings[29] is written for strings[25], and the strings[23] test after
-    // it is skipped unless useFallback is set.
-    l2:{if (fastIfAttr(strings[25])) {
-    fastOut(strings[29]);
-
-    if (useFallback) {} else
-    break l2;}
-    if (fastIfAttr(strings[23])) {
-    fastOut(strings[29]);}
+    if (!hasOuterAtEnd || useFallback) {
+      writeGatedText(23, 29);
     }
     fastOut(strings[61]);
     fastNewLine();
@@ -178,18 +132,66 @@
     // when that opening one did.
     if (fastIfAttr(strings[20])) {
     fastOut(strings[10]);
-      if (fastIfAttr(strings[37])) {
-      fastOut(strings[54]);}
+      writeGatedText(37, 54);
     fastWrite(strings[45], null, null, true, false, true);
       if (fastIfAttr(strings[39])) {
       fastOut(strings[31]);
       fastWrite(strings[53], null, null, true, false, true);
       }
-      if (fastIfAttr(strings[37])) {
-      fastOut(strings[56]);}
+      // Closes with strings[56], not strings[54], so writeFramedValue does not fit this group.
+      writeGatedText(37, 56);
       fastOut(strings[49]);}
     fastNewLine();
   }
+
+  /**
+   * Writes the strings[text] entry when the strings[gate] attribute holds. Like the methods below,
+   * it takes indexes into the strings table, not keys.
+   */
+  private void writeGatedText(final int gate, final int text) throws Exception {
+    if (fastIfAttr(strings[gate])) {
+      fastOut(strings[text]);
+    }
+  }
+
+  /**
+   * Writes the strings[prefix] entry and then the strings[value] attribute, through the
+   * one-argument fastWrite, when the strings[gate] attribute holds.
+   */
+  private void writeGatedValue(final int gate, final int prefix, final int value)
+      throws Exception {
+    if (fastIfAttr(strings[gate])) {
+      fastOut(strings[prefix]);
+      fastWrite(strings[value]);
+      fastOut("");
+    }
+  }
+
+  /**
+   * Writes the shape shared by the strings[1] and strings[6] blocks: prefix, optional inner write,
+   * strings[44], theme resource, strings[0]. The blocks differ only in the indexes passed here.
+   */
+  private void writeGatedThemeBlock(final int gate, final int innerGate, final int innerValue,
+      final int themeKey) throws Exception {
+    if (fastIfAttr(strings[gate])) {
+      fastOut(strings[14]);
+      writeGatedValue(innerGate, 48, innerValue);
+      fastOut(strings[44]);
+      fastThemeRes(strings[themeKey]);
+      fastOut(strings[0]);
+    }
+  }
+
+  /**
+   * Writes the strings[value] attribute through the six-argument fastWrite. strings[37] is tested
+   * before and after the write, so the two strings[54] outputs frame the value together.
+   */
+  private void writeFramedValue(final int value) throws Exception {
+    writeGatedText(37, 54);
+    fastWrite(strings[value], null, null, true, false, true);
+    writeGatedText(37, 54);
+  }
+
   ////////////////////////////////////////////////////////////////////////////
 
 // encoded string table, decoded when the class is loaded
